`onTextInformationFrame` does too much in one stretch. It detects the VMAP, parses it and reports the ad pod. It also walks the extensions, player and client options chain and builds both configs, all inline in one try block. The detection step keeps a `Matcher` variable and a boolean that are used once, and the pattern captures a group that nothing reads. This makes the flow harder to follow and harder to change safely. Simplify the frame handling so each stage reads on its own. Accepted frames, emitted events, their order and the swallowing of failures must stay exactly as they are.

Today the frame handler does several jobs in one body. It builds a `Matcher` from `PATTERN_VMAP` and stores the result of `find()` in a local `found`, returning early when nothing matches. It then parses the whole frame value as a `VMAP`, asks `mTimedAdPodMapper` for a pod at `presentationTimeUs`, and reports the pod when it is not empty. Next it walks `getExtensions()`, `getPlayer()` and `getClientOptions()` through two ternaries. Finally, when client options exist, it builds an `AdOverlayConfig` and a `TrackingConfig` and hands each to its listener. All of this after the match check sits inside one try whose catch ignores every exception.

Nothing here is wrong in behaviour, but the shape is awkward. The matcher and the boolean exist only to be tested once. The pattern declares a capture group around the body of the element, yet no call to `group` exists anywhere in the method. A reader naturally assumes the captured text is what gets parsed, and the inline comment has to correct that assumption. The null-safe chain is written as two ternaries whose results feed an `if` several lines further down. Both configs are built inside that `if`, so the pod logic and the config logic blur together.

I want the handler to read as a short sequence: check for a VMAP, parse it, report the pod, find the client options, report the configs. Each stage gets its own small private method on the class. The detection becomes a static predicate over the frame value. I take a `CharSequence` there because that is what `Pattern.matcher` accepts. Whatever `frame.value` is today already goes through `matcher`, so the predicate accepts it unchanged. Pod reporting becomes an instance method that keeps the empty-pod check and its comment. The null-safe walk becomes a static lookup that returns the client options or null, using plain early returns instead of chained ternaries. Config reporting becomes an instance method that returns immediately on null and otherwise emits the overlay config and then the tracking config, in the same order as now.

I keep parsing inline rather than pulling it into a helper as well. It is two lines, and it uses the `VMAP` constructor exactly as it is called now. A helper would only need a guess at the type of `frame.value`, so it adds nothing.

The exception boundary is the one thing I must not loosen. The tempting alternative is to give each stage its own try and catch. That would change behaviour: at present, if the pod listener throws, the configs are never emitted, because control jumps to the single catch. Separate guards would start emitting configs after a failed pod report. So the try stays exactly where it is and wraps the parse and the calls to all three stages. The helpers let exceptions propagate to it.

The match check stays outside the try, as today. A null frame value therefore still fails from `matcher` before any parsing, which is what the present lines do.

Dropping the capture group from the regex is safe. The group only wraps a `.*`, so `"<vmap:VMAP.*>.*</vmap:VMAP>"` accepts exactly the same inputs as the current pattern. `DOTALL` stays, and the comment about wildcards crossing line breaks remains true. I add a sentence saying that only the presence of a match matters. I deliberately keep the `>` between the two wildcards. Collapsing it to `"<vmap:VMAP.*</vmap:VMAP>"` looks simpler but would also accept a value like `<vmap:VMAP</vmap:VMAP>`, which the current pattern rejects.

With the matcher gone, the `Matcher` import is unused and goes too. `Extensions`, `Player` and `ClientOptions` are still used by the lookup, so their imports stay.

Two examples show the behaviour is unchanged. For the value `hello`, the current code's `find()` returns false and the method returns before the try. The new predicate also returns false, so nothing is parsed and no listener fires. Now take a value holding a valid VMAP document with no extensions, mapped by the mapper to a non-empty pod. Today the pod is reported, `extensions` is null, the chain yields null `clientOptions`, and neither config is emitted. With the new lines the pod reporter fires once, the lookup returns null at its first check, and the config reporter returns without calling either config listener. The result is one pod event and nothing else, exactly as before. If the same document carries player client options with client-only tracking set, both versions emit the pod, then the overlay config, then a tracking config built with `setTimedTrackingEventsEnabled` fed from `getClientOnlyTracking()`.

`TimedMetadataListener` extends this class and probably relies on the public constructor and the overridden listener method. Both keep their signatures. The new methods are private, so the subclass cannot accidentally override them and nothing it inherits changes.

Tests should pin down the points a restructuring could break. A value without the element triggers no listener. A value with text before and after the element still matches. An empty pod is not reported, while configs are still emitted when client options exist. A missing extensions, player or client options link suppresses both configs but not the pod. A pod listener that throws prevents both configs and does not propagate out of the handler. A multi-line VMAP document still matches.

@@ -20,7 +20,6 @@
 import com.brightcove.ssai.ui.AdOverlayConfig;
 import com.brightcove.ssai.ui.AdOverlayConfigListener;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -36,9 +35,9 @@
     private static final String TAG = ID3AdMetadataProcessor.class.getSimpleName();
     /**
      * DOTALL lets the wildcards cross line breaks, so a VMAP document spread over many lines still
-     * matches.
+     * matches. Only whether the pattern is found matters; nothing is captured.
      */
-    private static final Pattern PATTERN_VMAP = Pattern.compile("<vmap:VMAP.*>(.*)</vmap:VMAP>", Pattern.DOTALL);
+    private static final Pattern PATTERN_VMAP = Pattern.compile("<vmap:VMAP.*>.*</vmap:VMAP>", Pattern.DOTALL);
 
     private final TimedAdPodMapper mTimedAdPodMapper;
     private final TimedAdPodListener mTimedAdPodListener;
@@ -64,46 +63,71 @@
 
     @Override
     public void onTextInformationFrame(TextInformationFrame frame, long presentationTimeUs) {
-        Matcher matcher = PATTERN_VMAP.matcher(frame.value);
-
-        // find() searches anywhere in the value, so text before or after the VMAP element does not
-        // prevent a match.
-        boolean found = matcher.find();
-        if (!found) {
+        if (!containsVmap(frame.value)) {
             return;
         }
 
         try {
-            // The full frame value is parsed, not just the text captured by the pattern.
+            // The full frame value is parsed, not just the VMAP element the pattern finds.
             VMAP vmap = new VMAP(frame.value);
             vmap.parse();
 
-            // The frame's presentation time becomes the position the mapper uses to place the pod.
-            AdPod adPod = mTimedAdPodMapper.apply(vmap, presentationTimeUs);
-
-            // Empty pods, such as the one returned for a negative position, are not reported.
-            if(!adPod.isEmpty()) {
-                mTimedAdPodListener.onTimedAdPodFound(adPod);
-            }
-
-            Extensions extensions = vmap.getExtensions();
-            // Each link in the chain may be null, and a missing link skips both configs, while a
-            // pod found above has already been reported.
-            Player player = extensions == null? null : extensions.getPlayer();
-            ClientOptions clientOptions = player == null? null : player.getClientOptions();
-
-            if (clientOptions != null) {
-                AdOverlayConfig adOverlayConfig = mAdOverlayConfigMapper.apply(clientOptions);
-                mAdOverlayConfigListener.onAdOverlayConfigChanged(adOverlayConfig);
-
-                // Timed tracking events are enabled exactly when the client options ask for
-                // client-only tracking.
-                TrackingConfig trackingConfig = new TrackingConfig.Builder()
-                        .setTimedTrackingEventsEnabled(clientOptions.getClientOnlyTracking()).build();
-                mTrackingConfigListener.onTrackingConfigChanged(trackingConfig);
-            }
+            reportAdPod(vmap, presentationTimeUs);
+            // A pod found above has already been reported even when no client options exist.
+            reportClientOptions(findClientOptions(vmap));
         } catch (Exception e) {
-            // Metadata that cannot be processed is ignored.
+            // Metadata that cannot be processed is ignored. A failure in any stage skips the
+            // stages after it.
         }
     }
+
+    /**
+     * find() searches anywhere in the value, so text before or after the VMAP element does not
+     * prevent a match.
+     */
+    private static boolean containsVmap(CharSequence value) {
+        return PATTERN_VMAP.matcher(value).find();
+    }
+
+    /**
+     * The frame's presentation time becomes the position the mapper uses to place the pod.
+     */
+    private void reportAdPod(VMAP vmap, long presentationTimeUs) {
+        AdPod adPod = mTimedAdPodMapper.apply(vmap, presentationTimeUs);
+
+        // Empty pods, such as the one returned for a negative position, are not reported.
+        if (!adPod.isEmpty()) {
+            mTimedAdPodListener.onTimedAdPodFound(adPod);
+        }
+    }
+
+    /**
+     * Each link in the chain may be null, and a missing link yields null.
+     */
+    private static ClientOptions findClientOptions(VMAP vmap) {
+        Extensions extensions = vmap.getExtensions();
+        if (extensions == null) {
+            return null;
+        }
+        Player player = extensions.getPlayer();
+        return player == null ? null : player.getClientOptions();
+    }
+
+    /**
+     * Emits the overlay config and then the tracking config; missing client options skip both.
+     */
+    private void reportClientOptions(ClientOptions clientOptions) {
+        if (clientOptions == null) {
+            return;
+        }
+
+        AdOverlayConfig adOverlayConfig = mAdOverlayConfigMapper.apply(clientOptions);
+        mAdOverlayConfigListener.onAdOverlayConfigChanged(adOverlayConfig);
+
+        // Timed tracking events are enabled exactly when the client options ask for
+        // client-only tracking.
+        TrackingConfig trackingConfig = new TrackingConfig.Builder()
+                .setTimedTrackingEventsEnabled(clientOptions.getClientOnlyTracking()).build();
+        mTrackingConfigListener.onTrackingConfigChanged(trackingConfig);
+    }
 }
